The personal-center post bean keeps every counter and the viewer's like flag as plain Strings. Any code that reacts to a like, unlike, comment or forward has to parse the text, do the arithmetic and write it back by hand, and it has to keep IsFavor and FavorCount in step itself. That invites double-counted likes, negative counts and crashes on a null counter. The bean should offer safe numeric reads of its counters and consistent like/unlike, comment and forward updates. Its existing String properties and serialized shape must stay exactly as they are.

Today the bean is a flat holder. CommentCount, FavorCount, ForwardCount and AtMe are Strings, IsFavor is a String flag where the field comment says 0 means no and 1 means yes, and each getter hands back whatever the setter stored. The field comment on CommentCount even describes the chore every caller faces: to add a comment to "9" you call Integer.parseInt("9"), add one and store "10" back. Nothing in the class does that work.

The work is not hard, but it is scattered, and each copy can go wrong in its own way. A caller that parses a null counter gets a NumberFormatException. One that decrements "0" stores "-1". One that bumps FavorCount without checking IsFavor counts the same viewer twice. One that flips IsFavor but forgets the count leaves the two fields disagreeing. The rules all concern this object's own fields, so the bean is the natural place for them.

The bean has a serialization contract I must not disturb. The program builds lists of these entities and returns them as the BackData of a response bean, which is most likely turned into JSON by a serializer that walks bean properties. If I add a getter named like getCommentCountNumber or a boolean isFavored, the serializer would probably emit a new property in every response. That is a visible change that nobody asked for. So the new helpers use names without the get, set or is prefixes: commentCountValue, favorCountValue, forwardCountValue, atMeValue, hasFavored, addComment, removeComment, addForward, favor and unfavor. Java serialization only looks at fields, and I add no field, so serialVersionUID staying at 1 stays correct.

I keep the fields as Strings. The obvious alternative is to switch the counters to int and have the String getters format them. But the setters must keep accepting whatever a row mapper or request binding passes today, and turning "" or null into something else inside a setter would change what getters return. Leaving storage alone and adding helpers next to the accessors keeps every existing getter and setter byte-for-byte the same.

All the numeric helpers share one private parse, toCount. Null and blank text, after trimming, read as 0, because a post with no counter filled in has, for display purposes, no comments. Anything else is trimmed and handed to Integer.parseInt, so genuine garbage such as "abc" still throws NumberFormatException rather than being silently treated as zero. I prefer a loud failure there, since it means the data source is wrong. A parsed negative number is clamped to 0, which matches the rule that no counter may go below zero.

Writing back is just String.valueOf on the clamped result, so stored values are plain decimal text with no padding and no sign. Every caller that compares or displays these Strings sees the same format a database string column would likely produce.

For comments, addComment reads the count, adds one, stores it and returns the new number. removeComment subtracts one and clamps at 0. With CommentCount "9", addComment stores "10" and returns 10, exactly the example the field comment describes. With CommentCount null, the present code leaves the arithmetic to the caller and a naive parse throws. Under the new lines, addComment stores "1" and removeComment stores "0". With "0", removeComment stores "0" rather than "-1".

Forwards only ever go up in the bean. addForward mirrors addComment, and I deliberately add no decrement because nothing here calls for one. The field comment says nothing here lowers the count, rather than inventing a business rule about why.

The like flag is where consistency matters most. hasFavored is true only for exactly "1", so null, "0" or any other text read as not liked. favor returns false and touches nothing when the post is already liked, so a repeated tap cannot inflate the count. Otherwise it raises FavorCount by one and sets IsFavor to "1". unfavor is the mirror: it does nothing unless the post is liked, then lowers FavorCount with the zero clamp and sets IsFavor to "0". With IsFavor "0" and FavorCount "4", favor stores "5" and "1" and returns true, and a second favor returns false with both fields unchanged. unfavor then stores "4" and "0".

Order inside favor and unfavor matters for a partial failure. I compute and store the new count before changing the flag. If FavorCount holds unparsable text, toCount throws before either field changes, so the object is never left half-updated with IsFavor flipped but the count untouched.

AtMe only gets atMeValue. Nothing in the class has an event that changes it, and adding mutators no caller needs would be speculative.

Several comments become false or incomplete and need mending. The class header says no accessor depends on another. I narrow that to getters and setters and add a paragraph on the helpers: how they parse, that they clamp at zero, that favor and unfavor move two fields together, and why their names avoid bean prefixes. The CommentCount field comment now points at addComment and removeComment instead of describing manual parsing. FavorCount, ForwardCount, IsFavor and AtMe get short notes saying which helper touches or reads them. Status, the date parts and the paging fields are outside this purpose, and I leave them alone.

Overflow at Integer.MAX_VALUE is theoretically possible with addComment or favor. A post with two billion comments is not a realistic case for this view, and I do not guard against it.

Tests should pin down several cases. Null, "", and "  " all read as 0, while "abc" throws. " 7 " reads as 7, and "-3" reads as 0. addComment on "9" stores "10", and removeComment on "0" stores "0". favor is a no-op when IsFavor is "1" and unfavor is a no-op when it is not. A favor/unfavor pair restores both fields to "0" and the original count. A favor against an unparsable FavorCount throws and leaves IsFavor unchanged. One more test should check that serializing an instance to JSON yields the same property set as before, which confirms the helpers stayed invisible.

@@ -2,8 +2,15 @@
  * Carries one post for a user's personal-center view as a serializable bean, mixing the post's own
  * columns, paging inputs, user display data and two child lists in one object. Every scalar is a
  * String, counts, flags and the status code included, and each getter returns exactly what its
- * setter stored, with no parsing, defaults or checks. No accessor depends on another, so fields
- * may be set in any order, and any field left unset reads back as null.
+ * setter stored, with no parsing, defaults or checks. No getter or setter depends on another, so
+ * fields may be set in any order, and any field left unset reads back as null.
+ *
+ * Next to the plain accessors sit a few helpers for the interaction counters and the viewer's
+ * like flag. They read the counters as whole numbers (null or blank counts as 0, a negative
+ * value counts as 0), write results back as decimal Strings, never let a counter drop below 0,
+ * and keep IsFavor and FavorCount in step when the viewing user likes or unlikes the post. Their
+ * names deliberately avoid the get, set and is prefixes so they add no bean properties to
+ * serialized output.
  */
 package com.calrotec.painting.base.entity;
 
@@ -53,13 +60,20 @@
 	private String ActiveId;			//活动id
 
 	/**
-	 * Like the other counters here this is a String, so arithmetic needs a parse first: adding a
-	 * comment to "9" means Integer.parseInt("9") + 1 and storing "10" back.
+	 * Like the other counters here this is a String. addComment and removeComment do the parse and
+	 * store for the caller: addComment on "9" stores "10", and removeComment on "0" leaves "0".
 	 */
 	private String CommentCount;		//评论数量
 
+	/**
+	 * Changed together with IsFavor by favor and unfavor; set it directly only when filling the
+	 * bean from stored data.
+	 */
 	private String FavorCount;			//点赞数量
 
+	/**
+	 * Raised by addForward; nothing here lowers it.
+	 */
 	private String ForwardCount;		//转发数量
 
 	private String AllCount;
@@ -96,10 +110,17 @@
 	
 	private String Logo;				//用户头像
 	
+	/**
+	 * Only "1" means the viewing user has liked the post; hasFavored treats every other value,
+	 * null included, as not liked.
+	 */
 	private String IsFavor;				//是否已点赞：0否，1是
 
 	private String loginUserId;
 
+	/**
+	 * Read as a number by atMeValue; nothing here changes it.
+	 */
 	private String AtMe;				//被@次数
 
 	/**
@@ -238,6 +259,34 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns CommentCount as a number: 0 when it is null, blank or negative, otherwise the
+	 * trimmed text parsed in base 10, so text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public int commentCountValue() {
+		return toCount(CommentCount);
+	}
+
+	/**
+	 * Records one more comment on this post, stores the result in CommentCount and returns it.
+	 */
+	public int addComment() {
+		int count = toCount(CommentCount) + 1;
+		CommentCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Records that one comment was removed, stores the result in CommentCount and returns it; the
+	 * count never goes below 0.
+	 */
+	public int removeComment() {
+		int count = Math.max(toCount(CommentCount) - 1, 0);
+		CommentCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getFavorCount() {
 		return FavorCount;
 	}
@@ -246,6 +295,13 @@
 		FavorCount = favorCount;
 	}
 
+	/**
+	 * Returns FavorCount as a number, read the same way as commentCountValue.
+	 */
+	public int favorCountValue() {
+		return toCount(FavorCount);
+	}
+
 	public String getForwardCount() {
 		return ForwardCount;
 	}
@@ -254,6 +310,22 @@
 		ForwardCount = forwardCount;
 	}
 
+	/**
+	 * Returns ForwardCount as a number, read the same way as commentCountValue.
+	 */
+	public int forwardCountValue() {
+		return toCount(ForwardCount);
+	}
+
+	/**
+	 * Records one more forward of this post, stores the result in ForwardCount and returns it.
+	 */
+	public int addForward() {
+		int count = toCount(ForwardCount) + 1;
+		ForwardCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getAllCount() {
 		return AllCount;
 	}
@@ -394,6 +466,41 @@
 		IsFavor = isFavor;
 	}
 
+	/**
+	 * True only when IsFavor is exactly "1".
+	 */
+	public boolean hasFavored() {
+		return "1".equals(IsFavor);
+	}
+
+	/**
+	 * Marks the post as liked by the viewing user and raises FavorCount by one. Returns false and
+	 * changes nothing when IsFavor is already "1", so a repeated like cannot count twice. The count
+	 * is stored before the flag, so a FavorCount that cannot be parsed throws before either field
+	 * changes.
+	 */
+	public boolean favor() {
+		if (hasFavored()) {
+			return false;
+		}
+		FavorCount = String.valueOf(toCount(FavorCount) + 1);
+		IsFavor = "1";
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewing user's like: lowers FavorCount by one, never below 0, and sets IsFavor
+	 * to "0". Returns false and changes nothing when the post is not currently liked.
+	 */
+	public boolean unfavor() {
+		if (!hasFavored()) {
+			return false;
+		}
+		FavorCount = String.valueOf(Math.max(toCount(FavorCount) - 1, 0));
+		IsFavor = "0";
+		return true;
+	}
+
 	public String getLoginUserId() {
 		return loginUserId;
 	}
@@ -409,4 +516,27 @@
 	public void setAtMe(String atMe) {
 		AtMe = atMe;
 	}
+
+	/**
+	 * Returns AtMe as a number, read the same way as commentCountValue.
+	 */
+	public int atMeValue() {
+		return toCount(AtMe);
+	}
+
+	/**
+	 * Shared reading of a counter String: null or blank gives 0, other text is trimmed and parsed
+	 * with Integer.parseInt (throwing NumberFormatException when it is not a whole number), and a
+	 * negative result is raised to 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Math.max(Integer.parseInt(trimmed), 0);
+	}
 }
